Constructing a RealmFirmwareBuild with its full set of values currently runs methods that a subclass can override, and Realm's generated proxy does override them. Any subclass built through that constructor has its own setters run before its own state exists, so the values can be lost or construction can fail. Building a populated row should depend only on the class itself, and every value should be in place when the constructor returns. The argument order, stored fields and accessors must stay as they are for existing callers, and the comments should state the rule.

The nine-argument constructor fills the row by calling setProductId, setUpdateByDate, setS3Bucket and the other setters on itself. Those are ordinary public instance methods, so each call goes to whatever override the runtime class supplies. The comment above the accessors says that Realm's generated proxy subclass overrides exactly these methods for managed objects. The constructor therefore hands control to code written for a different phase of the object's life.

The cause is Java's construction order. A superclass constructor finishes before the subclass's field initialisers and constructor body run. An overriding setter called from here sees its own instance fields still at null or zero. Depending on what it does, it either throws, or stores the value somewhere the subclass then initialises over. In the second case the fault shows up far from the constructor that caused it.

The exposure today is narrow. FirmwareMapper.toCachedFirmware creates the row with new RealmFirmwareBuild(...), so the runtime class is the base class and the setters that run are its own. Realm's proxy probably comes in through the no-argument constructor, which touches no accessor. So this is a latent defect, not something that breaks the mapper now. It is still worth closing, because this is a class whose setters are overridden by design and the constructor is the one place where that is unsafe.

Take productId 7, version 42 and s3Key "fw/a.bin". For a plain RealmFirmwareBuild, the present lines call the base setters and the fields end up as 7, 42 and "fw/a.bin"; direct assignment gives the same. Now take a subclass that passes the same arguments to super and overrides setVersion to forward to a holder object created in its own field initialiser. Under the present lines setVersion(42) runs while the holder is still null, and a NullPointerException comes out of the constructor. Under the new lines this.version becomes 42, no override runs, and the holder is created afterwards as usual.

The simplest cure is to assign the fields inside the constructor. Marking the setters final would also stop the dynamic calls, but the proxy has to override them, so that would break the very mechanism the class exists for. Dropping the constructor and having callers populate an instance through setters would work too, but the mapper relies on it. Direct assignment is also safe for the base class, since the accessor comment says each setter does nothing beyond writing its field.

The parameters have the same names as the fields, so every assignment needs the this qualifier; without it a line would assign the parameter to itself and silently leave the field unset. I keep the assignments in the parameter order, with s3Bucket ahead of version, so the constructor still reads alongside the order its comment warns about. The signature does not move. The one visible difference is for a subclass that counts on its setters being called from super, and that is precisely the behaviour being removed.

The comments need to follow. The class comment says the fields are reached through getters and setters, which is no longer the whole story once the constructor writes them itself, so it should speak of an instance that is already constructed. The accessor comment tells other code to avoid the public fields, and it should name the constructors as the exception and give the reason. It should also warn that a setter which one day does more than assign needs that step repeated in the constructor, because the two are no longer linked. The no-argument constructor deserves the same rule, since it would be the natural place for someone to add defaults through setters.

A test should pin two things. One builds a row with nine distinct values and checks each getter, which catches a missed or crossed assignment, especially between the firmware and bootloader variants. The other uses a small subclass whose setters fail when called and checks that construction succeeds with the values in the fields. One point still has to be checked in a full build: Realm's build step may rewrite field access in model classes, so the compiled constructor is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Realm row for one cached firmware build, keyed by product id. It holds the build and bootloader
- * versions, storage bucket and keys, and MD5 checksums. The fields are reached through getters and
- * setters that implement the generated Realm proxy interface. FirmwareMapper converts the row to
- * and from FirmwareBuild, and CachedFirmwareCallable queries it by productId.
+ * versions, storage bucket and keys, and MD5 checksums. Once an instance is constructed, its fields
+ * are reached through getters and setters that implement the generated Realm proxy interface.
+ * FirmwareMapper converts the row to and from FirmwareBuild, and CachedFirmwareCallable queries it
+ * by productId.
  */
 package firmware;
 
@@ -32,6 +33,8 @@
 
     /**
      * Realm needs this public no-argument constructor to create instances when it reads rows.
+     * Keep it free of accessor calls: a subclass that overrides them is not initialised yet while
+     * this runs.
      */
     public RealmFirmwareBuild() {
     }
@@ -40,23 +43,30 @@
      * Parameter order differs from field order: s3Bucket comes before version.
      * FirmwareMapper.toCachedFirmware passes its arguments in this order, so a reorder here must
      * be matched there.
+     *
+     * The fields are assigned directly and not through the setters. The setters can be overridden,
+     * and an override called from here would run before the subclass has set up its own state.
      */
     public RealmFirmwareBuild(int productId, String updateByDate, String s3Bucket, long version, String s3Key, String md5, long bootloaderVersion, String bootloaderS3Key, String bootloaderMd5) {
-        setProductId(productId);
-        setUpdateByDate(updateByDate);
-        setS3Bucket(s3Bucket);
-        setVersion(version);
-        setS3Key(s3Key);
-        setMd5(md5);
-        setBootloaderVersion(bootloaderVersion);
-        setBootloaderS3Key(bootloaderS3Key);
-        setBootloaderMd5(bootloaderMd5);
+        this.productId = productId;
+        this.updateByDate = updateByDate;
+        this.s3Bucket = s3Bucket;
+        this.version = version;
+        this.s3Key = s3Key;
+        this.md5 = md5;
+        this.bootloaderVersion = bootloaderVersion;
+        this.bootloaderS3Key = bootloaderS3Key;
+        this.bootloaderMd5 = bootloaderMd5;
     }
 
     /**
      * Each getter and setter reads or writes its field directly. For managed objects, Realm's
      * generated proxy subclass overrides these accessors, so other code should go through them
      * rather than the public fields.
+     *
+     * The constructors of this class are the exception. They must not call any accessor, because
+     * an override would run before the subclass is initialised. A setter that ever does more than
+     * assign its field needs the same step in the constructor that takes the values.
      */
     @Override
     public long getBootloaderVersion() {
